When a layout passed to ItemRecyclerBinding lacks several of its required views, binding stops at the first absent one and the exception names only that view. Whoever is repairing the layout fixes one id, runs again, and then learns about the next. Binding should report every absent required view in a single failure, in the order they are looked up. It should stay a NullPointerException, and the text for a single absent view should stay as it is. Absent views should be reported ahead of any view that has the wrong type.

bind looks up four children by id: the image, the content layout, the title text and the RecyclerView. Each lookup sits inside the null check of the one before it, so the next id is only tried when the previous view was found. A single local, id, is overwritten before each attempt, and the throw at the bottom uses whatever it last held.

That structure is the cause of the limitation. The method has room to remember exactly one id, and the nesting guarantees that nothing after the first failure is examined. The message is correct about the view it names, but it says nothing about the rest, and a reader can easily take it to mean that the rest are fine.

This matters here because the ids come from a shared set. The comment in bind says three of them are the same as those of ItemListBinding and only the title id differs. Someone who adapts one layout from the other, or renames ids in a variant, can plausibly get more than one wrong. Since the failure only appears when the layout is bound, each wrong id costs another run.

Take a root that has the image and the content layout but neither the title nor the RecyclerView. Today the first two checks pass, the title lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of listTitleText. The RecyclerView is never looked for. With the new code all four lookups run, two ids are recorded, and the exception reads "Missing required views with IDs: " followed by the resource names of listTitleText and recyclerView, separated by a comma and a space.

Now take a root that lacks only the RecyclerView. Today the message is "Missing required view with ID: " plus the name of recyclerView. Under the new code one id is recorded, so the singular wording is chosen and the text comes out identical. I keep that wording deliberately, because it is the case that already works and anything matching on it should carry on working. Only the case of two or more absent views gets new text.

I could keep the nesting and add a second pass in the failure path that looks everything up again, but that would state the list of ids twice, and the two lists could drift apart. Running the four lookups flat and recording the failures as they happen keeps one list and one order. A small helper does the lookup and records the id when the result is null, and a second one builds the message. The throw itself stays in bind, so the stack trace still starts there.

Types need some care. Each lookup result is currently assigned straight to its specific type, so a view that carries the right id but the wrong class fails with a ClassCastException at that assignment. If I flattened the code and kept those typed locals, a wrongly typed title would throw before the RecyclerView had been looked for, and could even hide an image already known to be absent. So I hold the results as plain View and cast them in the constructor call, next to the cast of the root that is already there.

That does shift one mixed case. A root whose image has the wrong class and whose title is absent gives a ClassCastException today and will give the NullPointerException naming the title instead. I think this is the right way round, since the report of absent views is then complete whenever it appears. If nothing is absent, a wrong class still ends in a ClassCastException, only raised a few lines later. The comment about the root cast has to cover the children as well, and the one about id holding the last attempted lookup no longer applies.

For a sound layout the result is the same: the same four lookups in the same order, and the same five arguments to the constructor. The extra cost is one empty list per bind, which is small beside inflating a layout. inflate ends in bind(root), so it gains the fuller report without being touched. IxdaLinFragment obtains its binding through inflate with attachToParent false, and that call needs no change.

The class comment also has to move with the behaviour, because it says bind throws for the first absent view. The signatures of bind and inflate stay as they are, and the new helpers are private, so nothing is added to what callers can use.

Tests should build roots in code with chosen children and call bind directly; they probably need an Android test environment, since the message depends on resource names. I would pin the exact text with only the RecyclerView absent, the plural text and order with the title and RecyclerView absent, and all four names for an empty ConstraintLayout. One more case should combine a wrongly typed image with an absent title and expect the NullPointerException, and a complete root should bind with each field holding the matching child.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds the recycler item layout, a ConstraintLayout root holding an image, a content
  * layout, a title text and a RecyclerView. inflate reads LayoutIds.itemRecycler, attaches the root
- * to the parent only on request, and passes it to bind. bind resolves the four children in order
- * and throws for the first absent one.
+ * to the parent only on request, and passes it to bind. bind looks up all four children in order
+ * and, if any are absent, throws a single exception that names every one of them.
  */
 package binding2;
 
@@ -19,6 +19,9 @@
 import app.review.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecyclerBinding implements ViewBinding {
 
@@ -46,36 +49,24 @@
     }
 
     public static ItemRecyclerBinding bind(View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
         // The image, content layout and RecyclerView use the same ids as ItemListBinding; only the
         // title text id, listTitleText, differs.
-        id = ViewIds.listImage;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.listContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.listTitleText;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // A root that is not a ConstraintLayout fails this cast even after every
-                        // child lookup succeeded.
-                        return new ItemRecyclerBinding(
-                                (ConstraintLayout) rootView,
-                                imageView,
-                                contentLayout,
-                                titleText,
-                                recyclerView);
-                    }
-                }
-            }
+        View imageView = findOrRecord(rootView, ViewIds.listImage, missingIds);
+        View contentLayout = findOrRecord(rootView, ViewIds.listContentLayout, missingIds);
+        View titleText = findOrRecord(rootView, ViewIds.listTitleText, missingIds);
+        View recyclerView = findOrRecord(rootView, ViewIds.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // id still holds the last attempted lookup, so the message names the missing view, such as
-        // recyclerView when the first three were found.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until every child has been found, so a root or child of the wrong type
+        // fails here and never hides an absent view.
+        return new ItemRecyclerBinding(
+                (ConstraintLayout) rootView,
+                (AppCompatImageView) imageView,
+                (ConstraintLayout) contentLayout,
+                (AppCompatTextView) titleText,
+                (RecyclerView) recyclerView);
     }
 
     public static ItemRecyclerBinding inflate(
@@ -91,6 +82,28 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or adds the id to missingIds and returns null.
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Names the missing views in lookup order; missingIds must not be empty.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
